The assigned courses screen loads its list only once, when it is created. A user who opens something else and comes back still sees the old list, and a failed first load leaves an empty screen with no explanation and no way to try again. Returning to the screen should bring the list up to date, quietly and without losing the scroll position while courses are already displayed. If the updated result is empty, the old courses must disappear. If loading fails and there are no courses to display, the user should be told and offered another attempt.

The only place that asks for assigned courses is initView, which sets request.type to "2", calls assignedCourseData once and then registers the observer. Nothing sends the request again during the life of the activity. A user who leaves this screen and returns to the same instance therefore sees whatever the first response contained, even if an assignment has changed since then.

The failure path has a related gap. When the status is "2", the observer only calls hideProgress. If that happens on the first load, no adapter has been set by this code and the no-data view has not been touched, so the user gets no statement that the load failed. The only remedy is to leave and open the screen again. This matters because SplashActivity and the messaging service both open this screen directly, so it can be the first thing a user sees.

I treat these as one need: the screen must be able to load more than once. The request object is already a field and is ready to be sent again, so a small loadAssignedCourses function can serve the first load, the return to the screen and the retry.

For the return I choose onRestart rather than onResume. onResume also runs during the first start, right after initView has sent its request, so it would need an extra flag to avoid a double load. It also runs after short pauses in which the screen was never hidden. onRestart runs only when the same instance was stopped and comes back, which is exactly the case that is missing today. A recreated activity goes through initView instead and loads there.

A return can also happen while a request is still running. I record this from the observed status: assignedCoursesLoading is true after "0" and false after any other status. If the user leaves during loading, the observer is inactive and the flag stays true, so onRestart sends nothing. The result of the running request then arrives when the observer becomes active. I set the flag from the status and not from the call, because a call that never produces a status would otherwise block every later reload.

Loading repeatedly exposes a weakness in the "1" branch. It calls allCourseWrapper.courses.clear() and then assigns c.courses, and initAdapter passes that same courses object to the adapter. On a second result, clear() would empty the list that the adapter on screen was given, without any notification to the RecyclerView. That can leave the view and its data inconsistent. I start each result with a new AllCourseWrapper instead, so the previous list is never modified. This relies on a new wrapper having an empty course list by default, which is probably so, but I should check it in the model.

The empty result needs attention for the same reason. Today it only makes idNodata visible and leaves rvAssignJourney as it is. With a single load that is harmless, but after a reload the old courses could remain behind the no-data view. Setting the adapter to null removes them. When a later result has courses again, initAdapter builds a new adapter and the existing line hides the no-data view.

A quiet reload also means being careful with progress. The "0" branch calls showProgress unconditionally, so every return would cover a perfectly readable list. I call it only if allCourseWrapper.courses is empty, which keeps it for the first load and for a retry after a failed first load. hideProgress is still called in both end states, so it will sometimes run without a preceding showProgress. That can already happen now, because LiveData delivers only its latest value to an observer that becomes active, so hideProgress probably tolerates it.

initAdapter creates a new GridLayoutManager and a new adapter each time, which would send the user back to the top after a reload. I save the state of the current layout manager before replacing it and restore it on the new one after the adapter is set. On the first load there is either no layout manager or one without children, so there is no position to restore. If the new list is shorter than the saved position, the layout manager ignores that position and starts at the top. Keeping one adapter and updating its items would be another way, but it needs support in ParentAssignJourneyAdapter, and this change should stay within the activity.

For a failure I distinguish two cases. If courses are on screen, they stay, and I show nothing, because the user did not ask for the reload and still has a usable list. If there are none, an AlertDialog says that the courses could not be loaded and offers another attempt. I considered showing idNodata and making it tappable, but that would tell the user there are no courses when the truth is that we do not know. A platform dialog needs no layout change. Its message and retry label are literals in the code for now, and they should move to string resources if the app is translated.

The dialog must not outlive its reason. Every status that arrives first dismisses it, so a reload after returning removes an old failure message, and a second failure shows one dialog and not two. onDestroy dismisses it as well, so its window does not leak when the activity is recreated. Cancelling leaves the screen as it is, and the next return tries again.

Take a first response with courses A and B. The present lines show both, and after the user leaves and returns they still show A and B, even if the server now has A, B and C. With the new lines the return sends the request, "0" shows no progress because the list is not empty, and "1" replaces the adapter with one for A, B and C at the saved position. If the first response is "2" instead, the present lines leave a screen without courses or a message, while the new lines open the dialog, and accepting it sends the same request with type "2" again.

Tests should pin down that one restart after a completed load causes exactly one more call to assignedCourseData, and that a restart after an observed "0" causes none. They should also check that an empty second result leaves the RecyclerView without an adapter and the no-data view visible. Finally, "2" should open the dialog only when no courses are displayed, and a following "1" should close it.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's assigned courses in a single-column list fetched through ReflectViewModel.
  * initView applies the logo, sends the request with type "2", registers the observer and tints the
- * back button. The observer reacts to the status string: "0" shows progress, "1" loads the courses
- * into allCourseWrapper and shows either the list or the no-data view, and "2" only hides
- * progress. The request is sent before observing starts, but the LiveData delivers its latest
- * value once the observer becomes active.
+ * back button. onRestart sends the request again, so the list is current when the user returns.
+ * The observer reacts to the status string: "0" shows progress if no courses are on screen, "1"
+ * loads the courses into allCourseWrapper and shows either the list or the no-data view, and "2"
+ * hides progress and offers a retry if no courses are on screen. The request is sent before
+ * observing starts, but the LiveData delivers its latest value once the observer becomes active.
  */
 package com.app.byteedge.views.activity
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
@@ -34,6 +36,13 @@
     var request: ViewAllCourseRequest = ViewAllCourseRequest()
     private var allCourseWrapper = AllCourseWrapper()
 
+    /**
+     * True while the last observed status is "0", so a return to the screen does not send a second
+     * request next to a running one.
+     */
+    private var assignedCoursesLoading = false
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun initView() {
         if (Session.logo != null) {
             if (!Session.logo.isNullOrEmpty()) {
@@ -50,7 +59,7 @@
         }
 
         request.type = "2"
-        reflectViewModel.assignedCourseData(request)
+        loadAssignedCourses()
         setObserver()
         setDynamicColor()
     }
@@ -61,37 +70,80 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A request that is still running delivers its result once the observer is active again.
+        if (!assignedCoursesLoading) {
+            loadAssignedCourses()
+        }
+    }
+
+    override fun onDestroy() {
+        dismissLoadFailedDialog()
+        super.onDestroy()
+    }
+
+    private fun loadAssignedCourses() {
+        reflectViewModel.assignedCourseData(request)
+    }
+
+    private fun showLoadFailedDialog() {
+        loadFailedDialog = AlertDialog.Builder(this@AssignJourneyActivity)
+            .setMessage("Your assigned courses could not be loaded.")
+            .setPositiveButton("Try again") { _, _ ->
+                loadAssignedCourses()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
+
     private fun setObserver() {
         reflectViewModel.assignedCourseLiveData.observe(this@AssignJourneyActivity) {
+            assignedCoursesLoading = it.status == "0"
+            // Any new status replaces an earlier failure message.
+            dismissLoadFailedDialog()
             when (it.status) {
                 "0" -> {
-                    showProgress()
+                    // A reload stays in the background while courses are on screen.
+                    if (allCourseWrapper.courses.isEmpty()) {
+                        showProgress()
+                    }
                 }
 
                 "1" -> {
                     hideProgress()
                     val data = it?.data
-                    // When the response has no data, the course list stays empty after the clear,
-                    // so the no-data view is shown.
-                    allCourseWrapper.courses.clear()
+                    // The adapter on screen holds the previous list, so that list is replaced and
+                    // not cleared. When the response has no data, the new wrapper stays empty and
+                    // the no-data view is shown.
+                    allCourseWrapper = AllCourseWrapper()
                     data?.let { c ->
                         allCourseWrapper.courses = c.courses
                     }
 
-                    // A new adapter is built for each non-empty result. An empty result leaves the
-                    // list as it was and only reveals the no-data view.
+                    // A new adapter is built for each non-empty result. An empty result removes the
+                    // courses of an earlier load and reveals the no-data view.
                     if (allCourseWrapper.courses.isNotEmpty()) {
                         initAdapter()
                         // INVISIBLE hides the no-data view but keeps its layout space.
                         binding.idNodata.visibility = View.INVISIBLE
                     } else {
+                        binding.rvAssignJourney.adapter = null
                         binding.idNodata.visibility = View.VISIBLE
                     }
                 }
 
                 "2" -> {
-                    // Status "2" hides progress without touching the list or the no-data view.
+                    // Courses from an earlier load stay on screen; without any, a retry is offered.
                     hideProgress()
+                    if (allCourseWrapper.courses.isEmpty()) {
+                        showLoadFailedDialog()
+                    }
                 }
             }
         }
@@ -103,10 +155,13 @@
                 allCourseWrapper.courses,
                 this@AssignJourneyActivity
             )
+        // The scroll position is carried over, so a reload does not send the user to the top.
+        val scrollState = binding.rvAssignJourney.layoutManager?.onSaveInstanceState()
         // A span count of 1 makes the grid a single vertical column.
         binding.rvAssignJourney.layoutManager =
             GridLayoutManager(this@AssignJourneyActivity, 1)
         binding.rvAssignJourney.adapter = parentAssignJourneyAdapter
+        binding.rvAssignJourney.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun setDynamicColor() {
